Screens that build their pages from a runtime list, such as the competition tabs, cannot get a retrospect or competition presenter by type. Today the graph offers each presenter only through its own binding. A host fragment must therefore declare one injected field per presenter class it might ever show, even though it decides which one it needs only at runtime. We want every presenter this module supplies to also be reachable through one map keyed by presenter class. The existing direct injection must keep working unchanged, and lookup must not build presenters the screen never uses.

The module offers eleven presenter bindings. Each is a static provider that takes a CompetitionRepository and hands it to the presenter's constructor. The two adapters are bound the same way, with no arguments. Every binding is keyed only by its own type, so the only way to get a presenter is to name that exact type at the injection site. This works well for a fragment that always shows one screen. It works poorly for a host that picks between several presenters at runtime, such as a pager whose tabs come from a configuration list. That host would need eleven injected fields or eleven Provider fields and a switch statement that maps each tab to a field. The module's own comment says that any screen whose graph includes it "can inject any of them". That is only true one type at a time.

The module is installed in two subcomponents. The competition fragment's subcomponent combines it with UniversalModule and ClubModule. The wonderful-schedule fragment's subcomponent uses it alone. Both fragments inject concrete presenter types today, and that has to keep compiling and keep giving a fresh presenter per request.

What I want is a second, additive route to the same objects: a map from presenter class to presenter, built with Dagger's own map multibinding. Dagger already ships @IntoMap and @ClassKey in dagger.multibindings. The file already depends on dagger, so the only new imports are those two annotations. Each contribution is a static @Provides method annotated with @IntoMap and @ClassKey(SomePresenter.class). It takes the already-bound presenter as its parameter and returns it as Object. Because the contribution asks for the presenter instead of calling the constructor again, the eleven existing provide methods stay the single place where construction happens. A presenter that later gains a second dependency still changes in one spot.

I considered a single provider that takes eleven Provider parameters and fills a LinkedHashMap by hand. The module's pattern argues against it. Every binding here is a small independent method, and a hand-built map would have to be edited in two places whenever a presenter is added. The multibinding version keeps each presenter's map entry next to its provider. Dagger also checks key uniqueness at compile time, which a hand-filled map would not do. I also considered converting the module to an abstract class with @Binds @IntoMap declarations, which would be shorter. That changes the module's shape for both subcomponents. The header comment explicitly describes every provider as static so that no instance is needed. Keeping static @Provides methods leaves that description true.

The value type is Object because the eleven presenters share no type that I can rely on from here. The key already carries the concrete class, so a caller can recover the type with Class.cast on the key it used. That avoids an unchecked cast.

Eager construction matters. If a host injects Map<Class<?>, Object>, Dagger builds every contributed entry when it builds the map. That means eleven presenters, each holding the repository, even if the screen shows one tab. Dagger also exposes any @IntoMap binding as Map<Class<?>, Provider<Object>> with no extra declaration. I will document in the module that hosts should inject the Provider form. None of the underlying providers is scoped, so each call to get() on an entry still produces a new presenter. That matches the existing rule that each request produces a new object.

Here is an example under the present lines. A fragment in the wonderful-schedule subcomponent that declares a field of type Map<Class<?>, Provider<Object>> fails at compile time with a missing binding. No module contributes to that map. Under the new lines the same field resolves. Calling get(SchedulePresenter.class).get() returns a new SchedulePresenter built from whatever CompetitionRepository the graph binds. Calling get(ScheduleEndPresenter.class).get() returns a separate ScheduleEndPresenter. Calling get(ComTitleAdapter.class) returns null, because the adapters are deliberately not contributed. They are not presenters, and a map meant for presenter lookup should not mix the two.

One edge case is the competition subcomponent, which also includes UniversalModule and ClubModule. If either of those probably contributes to an unqualified Map<Class<?>, Object> too, the entries merge into one map. Merging is harmless unless a key repeats. A repeat is a compile-time error rather than a silent override, so any collision would surface immediately. This still has to be checked against those modules. Nothing in this module's own key set repeats: each of the eleven ClassKey values names a distinct presenter class.

The direct bindings are untouched. Each provideXPresenter method keeps its name, signature and body. Code that injects CompetitionPresenter or RetrospectPresenter directly gets exactly what it gets today. The adapter providers are untouched as well. The new methods use contribute names, so they cannot clash with the existing provide methods.

The header comment needs a sentence saying that each presenter is also contributed to the class-keyed map, and that hosts should take the Provider form of the map. Its other statements stay accurate. The eleven presenter providers still each take a CompetitionRepository, and no method is scoped. I will put a short doc comment on the first contribution to explain the pattern once, rather than repeating it eleven times. The comment saying that the enjoy presenters do not receive one another as dependencies also stays true, because the contributions receive each presenter only to forward it.

I will place the contributions in groups right after the providers they mirror. The retrospect entry follows its provider. The competition and latest-news entries follow the latest-news provider. The schedule and text-image-live entries follow the text-image-live provider. The schedule-end, service and area-inquiry entries follow the area-inquiry provider. The three enjoy entries close the class. Anyone adding a twelfth presenter will then see the provider and its map entry side by side.

A test should build each subcomponent and check four things. First, the map contains exactly the eleven presenter classes and no adapter class. Second, get(key).get() returns an instance of the key's class for every key. Third, two calls to get on the same entry return distinct objects. Fourth, resolving the Provider map alone constructs no presenter before get is called. That last check is what lets a tabbed host use the map without paying for screens it never opens.

@@ -4,7 +4,9 @@
  * adapter providers take nothing. Each of the eleven presenter providers takes a
  * CompetitionRepository from the graph and passes it to the presenter's constructor. Whether these
  * presenters share one repository instance depends on how the graph binds CompetitionRepository.
- * No method is scoped, so each request produces a new object.
+ * No method is scoped, so each request produces a new object. Every presenter is also contributed
+ * to a map keyed by its class, so a host that chooses a presenter at runtime can inject
+ * Map<Class<?>, Provider<Object>> and build only the presenter it needs.
  */
 package com.midavia.chinesebridge.di.home.retrospect;
 
@@ -25,6 +27,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public class RetrospectModule {
@@ -53,6 +57,18 @@
     }
 
     /**
+     * The contribute methods put each presenter into a map keyed by its class. They take the
+     * presenter from its own provider, so construction stays in one place. Inject the Provider
+     * form of the map to avoid building every presenter up front.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RetrospectPresenter.class)
+    public static Object contributeRetrospectPresenter(RetrospectPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * All the presenter providers follow one pattern: a single CompetitionRepository argument
      * passed straight to the constructor. A new presenter that needs another dependency would need
      * another parameter here, and its factory would need a matching stored provider.
@@ -68,6 +84,20 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(CompetitionPresenter.class)
+    public static Object contributeCompetitionPresenter(CompetitionPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LatestNewsPresenter.class)
+    public static Object contributeLatestNewsPresenter(LatestNewsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
     public static SchedulePresenter provideSchedulePresenter(CompetitionRepository repository) {
         return new SchedulePresenter(repository);
     }
@@ -77,6 +107,20 @@
         return new TextImageLivePresenter(repository);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(SchedulePresenter.class)
+    public static Object contributeSchedulePresenter(SchedulePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TextImageLivePresenter.class)
+    public static Object contributeTextImageLivePresenter(TextImageLivePresenter presenter) {
+        return presenter;
+    }
+
     /**
      * ScheduleEndPresenter is bound separately from SchedulePresenter, so each type gets its own
      * instance built from the repository.
@@ -94,6 +138,27 @@
     @Provides
     public static AreaInquiryPresenter provideAreaInquiryPresenter(CompetitionRepository repository) {
         return new AreaInquiryPresenter(repository);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ScheduleEndPresenter.class)
+    public static Object contributeScheduleEndPresenter(ScheduleEndPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ServicePresenter.class)
+    public static Object contributeServicePresenter(ServicePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AreaInquiryPresenter.class)
+    public static Object contributeAreaInquiryPresenter(AreaInquiryPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -115,4 +180,25 @@
     public static EnjoyListPresenter provideEnjoyListPresenter(CompetitionRepository repository) {
         return new EnjoyListPresenter(repository);
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnjoyPresenter.class)
+    public static Object contributeEnjoyPresenter(EnjoyPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnjoyVideoPresenter.class)
+    public static Object contributeEnjoyVideoPresenter(EnjoyVideoPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnjoyListPresenter.class)
+    public static Object contributeEnjoyListPresenter(EnjoyListPresenter presenter) {
+        return presenter;
+    }
 }
